The check-in section of a challenge in progress gives its progress only as a done count next to the required count, so users must compare two numbers to see how far along they are. Show that progress graphically between the counter and the map. When few check-ins are required, each one should be individually recognisable. Extra check-ins must not overflow the display, and screen readers should be able to read the progress. If the requirement is not a positive whole number, the section should look as it does today. The "Completed" label and the required-only variant stay unchanged.

The progress variant of ChallengeCheckInRow reduces checkInInformation to its size and uses that size for the done count and the completion check. Below the counter row there is only a 22dp spacer before ChallengeMapView. A user with 2 entries against a requirement of "5" therefore gets numbers but no sense of proportion, and the only other signal is a label that appears once the requirement is met. I want a bar in the gap between the counter row and the map.

The data for it is already available. The done count is checkInInformation.size, and the requirement arrives as the string requiredCheckIn, which the completion check parses with toIntOrNull. No new parameter is needed, so the public signature stays as it is and existing calls keep compiling. The bar can be a private composable that takes two integers and knows nothing about strings or localisation.

The parse currently sits inside the isCompleted expression, within the Row. The bar belongs after that Row, so it needs the same number in the enclosing Column scope. I lift the result into a local requiredCount before the Row and let both uses read it. That way the label and the bar cannot disagree about what the requirement is. The condition itself keeps its meaning: with a number it is still size >= requirement, and without one it still falls back to the string comparison.

The requirement decides which form suits the bar. Check-ins are discrete visits, so for a small requirement one segment per check-in is the clearest picture: a user sees separate pieces and can count what is left. A continuous bar would lose that. Segments do not scale, though, because every additional one narrows the rest and adds another gap. I therefore use segments up to a limit and a single continuous bar above it.

I set the limit at 10. The Column is padded 20dp on each side, so a 320dp wide screen leaves 280dp, assuming the parent adds no padding of its own. Ten segments with nine 4dp gaps then get about 24dp each, which is still easy to tell apart at a height of 6dp. At 30 segments the gaps alone would take 116dp and each piece would be under 6dp wide, so it would look like a dotted line.

Take 2 entries against "5". Under the present lines, requiredCheckIn parses to 5, 2 >= 5 is false, no label appears, and the map follows after 22dp. Under the new lines the label is still absent, but five segments are drawn, the first two in full green03 and the other three in the same colour at 0.2 alpha. The accessibility value is 2 in a range of 0 to 5.

Take 3 entries against "20" for the other form. Twenty is above the limit, so the bar is one track with a fill of 3 / 20, or 0.15 of its width. I convert requiredCount to Float before dividing, because an integer division would give 0 for every unfinished challenge.

The done count can exceed the requirement, since the completion check uses >= and nothing there caps the list. With 7 entries against "5", the present code simply shows the label. The bar has to clamp, so I coerce the filled count to at most requiredCount before it is used for the colours, the fraction or the semantics. The result is five full segments and a value of 5 out of 5. The continuous form needs the clamp too, because fillMaxWidth expects a fraction no greater than 1.

At the low end, a long challenge can have a fraction too small to notice. One check-in out of 200 on a 280dp bar is 1.4dp, which would barely register as a fill, although the first check-in is the one a user most wants to see acknowledged. I give the fill a minimum width equal to the bar height, so it starts as a round dot. With zero check-ins no fill is drawn at all, because the same minimum would otherwise suggest progress that does not exist.

Some requirements cannot be drawn. If requiredCheckIn is "all", toIntOrNull returns null, and there is no scale to fill. If it is "0", there would be no segments, and a fraction would divide by zero. In both cases I skip the bar together with the 10dp spacer above it, so the layout keeps its existing 22dp gap. Guessing a total from the number of checkPoints is tempting, but nothing here says that the number of points equals the requirement, so I leave that alone.

For accessibility the bar should be a single element. I put progressSemantics on the outer container with a range from 0 to requiredCount, and the segments carry no semantics of their own. The steps argument counts the discrete values strictly between the two ends, so it is requiredCount - 1: for a requirement of 5 that is 4. A requirement of 1 gives 0, which is also correct, since nothing lies between not done and done.

I considered the material LinearProgressIndicator for the continuous form. It would save a few lines, but it would not cover the segments, and I would then have to match its shape and track to hand-drawn pieces. Plain boxes with a shared RoundedCornerShape keep both forms identical in height, corners and colour. Deriving the track from green03 with a lower alpha also avoids a new colour resource. Row and Box place their content from the start edge, so the bar fills from the right in right-to-left layouts without extra handling.

The visible consequence for callers is vertical space. With a positive whole-number requirement, the map moves down by 16dp: 10dp of spacing and 6dp of bar. That is acceptable in a column that already stacks its content from the top, though a host with a fixed height should probably be checked. The overload without check-in data has no done count to show, so it gets no bar. The comments that describe what checkInInformation drives need to mention the bar as well.

A Compose UI test can check all of this through the semantics. It should pin value 2 in range 0 to 5 with 4 steps for two entries against "5", value 5 for seven entries against "5", and no progress node for "all" and "0". A pair of cases at 10 and 11 should cover the switch between the forms, where the reported range must follow the requirement in both. The "Completed" label should be asserted alongside, present at 5 entries against "5" and absent at 4, so that sharing the parsed number is shown to leave it unaffected.

@@ -1,8 +1,9 @@
 /*
  * Two composables lay out a challenge's check-in section, and both end by handing the checkpoints,
  * bundle, language and analytics data to ChallengeMapView for the map. The first shows progress
- * for a challenge in progress. Its counter and "Completed" label both come from the size of
- * checkInInformation, and its check-in callbacks are forwarded to the map. The second shows only
+ * for a challenge in progress. Its counter, "Completed" label and progress bar all come from the
+ * size of checkInInformation, and its check-in callbacks are forwarded to the map. The bar is left
+ * out when the requirement is not a positive whole number. The second composable shows only
  * the required count, then calls the map with named arguments and no check-in state.
  */
 package com.teldelor.newmove.fragment.challenge.compose
@@ -10,13 +11,18 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +39,9 @@
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 
 /**
- * Progress variant. Content is padded 20dp horizontally. checkInInformation drives both the done
- * count and the completion check, while location, view and the three callbacks go unchanged to the
- * map.
+ * Progress variant. Content is padded 20dp horizontally. checkInInformation drives the done count,
+ * the completion check and the progress bar, while location, view and the three callbacks go
+ * unchanged to the map.
  */
 @Composable
 fun ChallengeCheckInRow(
@@ -66,6 +72,9 @@
             style = MoveTypography.h5DemiBold
         )
         Spacer(Modifier.height(4.dp))
+        // Null when the requirement is not a whole number. The completion check and the progress
+        // bar share this value, so they always agree on the requirement.
+        val requiredCount = requiredCheckIn.toIntOrNull()
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -92,7 +101,7 @@
             // because digits sort before letters.
             Spacer(modifier = Modifier.weight(1f))
             // Compare counts numerically when the required value is a number
-            val isCompleted = requiredCheckIn.toIntOrNull()?.let { checkInInformation.size >= it }
+            val isCompleted = requiredCount?.let { checkInInformation.size >= it }
                 ?: (checkInInformation.size.toString() >= requiredCheckIn)
             // The label only appears once the count reaches the requirement. For example, 5
             // entries against "5" gives 5 >= 5, which is true.
@@ -105,6 +114,15 @@
                 )
             }
         }
+        // Without a positive number there is no scale to fill, so the bar and its spacing are
+        // skipped.
+        if (requiredCount != null && requiredCount > 0) {
+            Spacer(Modifier.height(10.dp))
+            CheckInProgressBar(
+                doneCount = checkInInformation.size,
+                requiredCount = requiredCount
+            )
+        }
         Spacer(Modifier.height(22.dp))
         // Arguments are passed by position, so their order must match ChallengeMapView's parameter
         // list exactly.
@@ -112,6 +130,67 @@
             bundle, checkPoints, language, checkInInformation, view, true,
             showPoints, isJoined, location, onCheckIn, onCheckInSuccess, onCheckInFailed, analyticsManager, params
         )
+    }
+}
+
+/** Height of the check-in progress bar, in both of its forms. */
+private val CheckInBarHeight = 6.dp
+
+/** Largest requirement drawn with one segment per check-in. Above it the bar is continuous. */
+private const val MAX_CHECK_IN_SEGMENTS = 10
+
+/**
+ * Bar that shows how much of the requirement is done. Small requirements get one segment per
+ * check-in, larger ones a single continuous bar. requiredCount must be positive.
+ */
+@Composable
+private fun CheckInProgressBar(
+    doneCount: Int,
+    requiredCount: Int
+) {
+    // Entries beyond the requirement must not push the bar past its end.
+    val filledCount = doneCount.coerceAtMost(requiredCount)
+    val filledColor = colorResource(id = R.color.green03)
+    val trackColor = filledColor.copy(alpha = 0.2f)
+    val shape = RoundedCornerShape(CheckInBarHeight / 2)
+    // The semantics sit on the container, so a screen reader meets one progress value and not a
+    // series of segments. steps counts only the values between the two ends of the range.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(CheckInBarHeight)
+        .progressSemantics(
+            value = filledCount.toFloat(),
+            valueRange = 0f..requiredCount.toFloat(),
+            steps = requiredCount - 1
+        )
+
+    if (requiredCount <= MAX_CHECK_IN_SEGMENTS) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(requiredCount) { index ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(CheckInBarHeight)
+                        .background(if (index < filledCount) filledColor else trackColor, shape)
+                )
+            }
+        }
+    } else {
+        Box(barModifier.background(trackColor, shape)) {
+            if (filledCount > 0) {
+                // The minimum width keeps the first check-ins of a long challenge visible.
+                Box(
+                    Modifier
+                        .widthIn(min = CheckInBarHeight)
+                        .fillMaxWidth(filledCount / requiredCount.toFloat())
+                        .height(CheckInBarHeight)
+                        .background(filledColor, shape)
+                )
+            }
+        }
     }
 }
 
